When a lifeline focus is handed to a different object, its vertical position is not checked again. It can stay above the point where the new object's messages begin until something moves it. Reassigning the object should keep the group below that point, as moving it does.

Today the only place that keeps the group below the object's message area is the override of setPosicionY. It compares the requested Y with objeto.getPosicionY() plus objeto.geteEspacionDeInicioDeMensajes() and lifts it to that sum when it is less or equal. setObjeto only swaps the field. A focus that sat at 110 under an object at Y 100 with 30 of start space stays at 110 after being given an object at Y 200 with the same space. That is 120 pixels above where that object's messages can start. The clamp only catches up on the next setPosicionY call, such as the one the object makes from the mouse position.

I want setObjeto to apply the same rule right away. To avoid writing the sum twice, I move it into a small protected getPosicionYMinima that setPosicionY uses. setObjeto then calls setPosicionY(getPosicionY()), which reuses the existing comparison. I could clamp a field directly instead, but going through setPosicionY keeps whatever the superclass does when Y changes. That probably includes repositioning the child statements, which a bare field write would skip. getPosicionY is probably the getter that pairs with the superclass setter and still has to be checked. The comment about 100, 30 and 120 becoming 130 stays true, because the comparison and its result do not change.

The edge case is setObjeto(null). Today that just stores null. Computing the minimum would throw, so the re-clamp runs only when the new object is not null, and a null assignment behaves as before. A group already at or below the new minimum keeps its Y. A group exactly at the minimum is set to the same value again.

For the example above, the present code leaves Y at 110 after the reassignment. The new code moves it to 230. A group at 300 under the same new object stays at 300 either way. A test should assign an object whose message start lies below the current Y and check that Y rises to exactly that start. It should also check that a lower group keeps its Y and that setObjeto(null) does not throw.

@@ -112,7 +112,15 @@
 	{
 		// Clamps Y to the object's Y plus its message start space: with 100 and 30, a requested
 		// 120 becomes 130.
-		super.setPosicionY( posicionY<= objeto.getPosicionY() + objeto.geteEspacionDeInicioDeMensajes() ? objeto.getPosicionY() + objeto.geteEspacionDeInicioDeMensajes() :  posicionY);
+		int minimo = getPosicionYMinima();
+		super.setPosicionY( posicionY<= minimo ? minimo :  posicionY);
+	}
+	/**
+	 * Lowest Y this group may take: the object's Y plus the space before its messages begin.
+	 */
+	protected int getPosicionYMinima()
+	{
+		return objeto.getPosicionY() + objeto.geteEspacionDeInicioDeMensajes();
 	}
 	/**
 	 * Movable if the superclass allows it, or if any child statement is selected while this group
@@ -145,5 +153,10 @@
 	public void setObjeto(Objeto objeto)
 	{
 		this.objeto=objeto;
+		// Re-applies the clamp so the group does not stay above the new object's messages.
+		if(objeto != null)
+		{
+			setPosicionY(getPosicionY());
+		}
 	}
 }
